The snackbar always shows its action image and the divider next to it, even when a message offers nothing to tap. A caller that only wants to show text still gets an empty or meaningless image slot and a divider line beside the message. There is also no way to ask whether the action is currently shown. Callers should be able to hide the action and its divider together, show them again later with the same image and listener, and query the current state. They should also be able to set up an action's image and listener together.

Today the constructor inflates the layout into the view and looks up four children: the message text, the content container, the action image and the divider. Three of them are kept in fields. The divider is held only in a final local, `divider`, because the one-shot pre-draw listener is the only code that touches it. Once the content is measured, that listener copies the content's measured height into the divider's layout params. Every public setter afterwards forwards text, an image or a listener, and nothing changes what is visible.

The gap comes from that setup. The image view and the divider are always present, and the class offers no way to hide them. For a message without an action, the image view is still in the row. With no image set it may collapse to its padding, but the divider is still drawn at the content's height, which leaves a stray vertical line at the edge of the text. A caller could reach in and hide the image, but the divider sits in no field, so from outside it can only be hidden by looking it up by its id. The two belong together, since the divider only exists to separate the message from the action.

What I want is an action that can be switched off and on as a unit. Hiding it removes both the image and the divider from the layout and stops taps. Showing it again brings back whatever image and listener were set before. For the common case of setting up an action, I also want a way to set the image and listener together in one call that also makes sure the action is visible. A caller that had hidden the action for one message and then reuses the view for another with an action should not have to remember to show it again.

The first step is to promote the divider from a local to a field, `mDivider`, assigned where the local is assigned now. The pre-draw listener then writes the height into `mDivider` instead of the captured local. Its behaviour does not change: it still removes itself first, reads `mContent.getMeasuredHeight()`, sets that as the divider's layout height and returns false so the frame is redrawn. Casting to `LayoutParams` still resolves to the LinearLayout params, as the comment there says.

The visibility switch itself is `setActionVisible(boolean)`. It sets both the image view and the divider to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the point is that a text-only message does not keep a blank slot for an action it lacks. I leave the listener and the image alone when hiding. The click handler in the constructor already reads `mActionListener` at tap time, and a GONE view receives no touches, so there is no need to clear the listener to stop taps. Keeping it means hide-then-show is lossless. `isActionVisible()` reports the image view's visibility compared against `View.VISIBLE`. The image is the real action and the two views are only ever changed together through this method, so one of them is enough to answer.

I considered tying visibility to the image setters, for example hiding the action when `setImageDrawable(null)` is called. I decided against it. It would quietly change what existing calls do, and the `CustomToast` code that calls `setImageResource(iconId)` should keep getting exactly what it gets today. An explicit switch is clearer and changes nothing for existing callers. The existing `setActionListener`, `setImageDrawable` and `setImageResource` stay as they are. The new combined `setAction` overloads, one taking a resource id and one taking a `Drawable`, just call those setters and then `setActionVisible(true)`.

There are a few edge cases. If a caller hides the action before the first draw, the pre-draw listener still fires on the content's tree observer and still writes the height into the divider's params. A GONE divider simply ignores its height until it is shown again. Toggling visibility after the first draw does not re-run the sizing. This matches how the class already treats later message changes, as the comment inside `onPreDraw` says. If the image probably sits inside the content container, hiding it before the first draw could make the content, and so the divider, shorter than it would be with the action shown. That still has to be checked against the layout. `setAction(0, l)` goes through `setImageResource(0)`, which clears the image but still makes the action visible. That is what the caller asked for. `setAction(null, l)` is not ambiguous, because an int cannot be null, so the `Drawable` overload is chosen.

Here is an example. A caller creates the view, calls `setMessage("Saved")` and sets no image. Today the row shows the text, an empty image view and a divider line stretched to the content's measured height. After the change, a following `setActionVisible(false)` leaves only the text, and `isActionVisible()` returns false. A second example is `setAction(iconId, listener)` on a view that was hidden earlier. It sets the image resource, stores the listener and makes both image and divider visible again, so `isActionVisible()` returns true and a tap reaches `listener`. That is the same as calling `setImageResource(iconId)`, `setActionListener(listener)` and `setActionVisible(true)` one after another.

The comment at the top of the class says the setters only forward text or images. That stops being true once one of them changes visibility, so I reword it to say that the action image and divider can be hidden together, and that the other setters still only forward. The comments inside the constructor stay accurate as they are.

A test should check several things. A fresh view reports `isActionVisible()` as true. After `setActionVisible(false)`, both the image view and the view with id `divider` are GONE, and after `setActionVisible(true)` both are VISIBLE. A listener set before hiding is still called on a tap after showing again. `setAction` with either overload sets the image, stores the listener and makes the action visible, even when it was hidden before. The divider should still get the content's measured height after the first pre-draw, whether or not the action is hidden at that point.

@@ -1,8 +1,9 @@
 /*
  * A horizontal-or-vertical LinearLayout that inflates a message text, an action image and a
- * divider into itself, and passes taps on the image to a listener set later. The setters only
- * forward text or images to those inflated children. A one-time pre-draw pass stretches the
- * divider to the content's measured height.
+ * divider into itself, and passes taps on the image to a listener set later. The action image
+ * and its divider can be hidden together for messages that offer no action; the other setters
+ * only forward text or images to those inflated children. A one-time pre-draw pass stretches
+ * the divider to the content's measured height.
  */
 package smartisan.widget;
 
@@ -21,6 +22,7 @@
     private OnClickListener mActionListener;
     private ImageView mImageView;
     private View mContent;
+    private View mDivider;
 
     public SnackbarWithDrawable(Context context) {
         this(context, null);
@@ -53,7 +55,7 @@
             }
         });
 
-        final View divider = root.findViewById(R.id.divider);
+        mDivider = root.findViewById(R.id.divider);
         // Once the content is measured, stretch the divider to the content's height.
         mContent.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -66,9 +68,9 @@
                         int height = mContent.getMeasuredHeight();
                         // LayoutParams here resolves to LinearLayout.LayoutParams through
                         // inheritance.
-                        LayoutParams layoutParams = (LayoutParams) divider.getLayoutParams();
+                        LayoutParams layoutParams = (LayoutParams) mDivider.getLayoutParams();
                         layoutParams.height = height;
-                        divider.setLayoutParams(layoutParams);
+                        mDivider.setLayoutParams(layoutParams);
                         // Returning false skips this frame so it is redrawn with the new divider
                         // height.
                         return false;
@@ -78,6 +80,40 @@
 
     public void setActionListener(OnClickListener l) {
         mActionListener = l;
+    }
+
+    /**
+     * Sets the action image from a resource and its tap listener in one call, and makes the
+     * action visible again if it was hidden.
+     */
+    public void setAction(int resId, OnClickListener l) {
+        setImageResource(resId);
+        setActionListener(l);
+        setActionVisible(true);
+    }
+
+    /**
+     * Sets the action image and its tap listener in one call, and makes the action visible again
+     * if it was hidden.
+     */
+    public void setAction(Drawable d, OnClickListener l) {
+        setImageDrawable(d);
+        setActionListener(l);
+        setActionVisible(true);
+    }
+
+    /**
+     * Shows or hides the action image together with its divider. A hidden action takes no space
+     * and receives no taps; the image and listener are kept, so showing it again restores them.
+     */
+    public void setActionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mImageView.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+    }
+
+    public boolean isActionVisible() {
+        return mImageView.getVisibility() == View.VISIBLE;
     }
 
     public void setImageDrawable(Drawable d) {
